Exchanging the two currencies takes two trips through the chooser today: pick the old "to" code for "from", then the old "from" code for "to". Reversing a conversion is common, for example checking the way back after a trip, so a long press on either currency button should swap them directly. The typed amount stays, and the swapped choice should survive a restart like any other selection.

Right now a currency changes when the user taps `fromButton` or `toButton`, or picks a row option that the adapter passes through `CurrencyFragmentHolder` to `setFromCurrency` or `setToCurrency`. `onClick` records which field was tapped in `chooserField` and starts `CurrencyChooseActivity`, and `onActivityResult` feeds the returned code into `setFromCurrency` or `setToCurrency`. Each setter writes one preference key and refreshes. To reverse USD→EUR the user has to open the chooser twice and search for each code. Nothing in the fragment can exchange the two codes in one step.

I want a long press on either button to do the swap, so the layout and the plain tap stay unchanged. A dedicated swap button would need a new view in the layout, which is beyond this class. Calling `setFromCurrency(toCode)` and then `setToCurrency(oldFrom)` would work, but it would run `refresh` twice and write the two keys in two separate transactions. Instead I add a `swapCurrencies` method that exchanges `fromCode` and `toCode` and stores both keys in one `edit()`/`apply()` chain, so the saved pair can never disagree. It then calls `refresh(true)`. A full reload is required, not the cheap redraw, because `fromCode` changes and `setData` prices the list from it. I make the method public like the two setters, so the adapter or a test can reach it the same way. One anonymous `View.OnLongClickListener` in `onCreateView` is shared by both buttons. It returns true so the long press is consumed and does not also open the chooser.

The amount field is deliberately left alone. Rewriting it with the converted value would fire `afterTextChanged` and a second reload, and would surprise someone who typed a round number. If the EUR rate is 0.9 times the USD rate and the user has typed 20 with USD→EUR, the screen shows 18.00 both before and after a long press in the current code, because nothing happens. With the change, the buttons read EUR and USD and `toAmountText` becomes 20 × rate(USD) / rate(EUR), which is 22.22. A second long press restores USD→EUR and 18.00.

Edge cases are mild. If both codes are the same, the swap is a harmless no-op apart from the reload. An unknown code like the `XXX` used in tests simply moves sides: with `XXX` as "to", the existing zero-from-rate guard in `refresh` does not apply and the target amount is 0 × ... over the other rate. With `XXX` as "from", the guard gives 0.0. `chooserField` is untouched because no chooser is involved.

A test should long-click `fromButton`, then assert that the button texts are exchanged and the converted amount matches the reversed ratio. It should also check that both preference keys hold the swapped codes. Finally, it should confirm that a plain `performClick` still opens the chooser, so the existing chooser test keeps passing.

@@ -102,6 +102,17 @@
 
         fromButton.setOnClickListener(this);
         toButton.setOnClickListener(this);
+        // A long press on either button exchanges the two currencies instead of opening the
+        // chooser; returning true keeps the press from also counting as a click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapCurrencies();
+                return true;
+            }
+        };
+        fromButton.setOnLongClickListener(swapListener);
+        toButton.setOnLongClickListener(swapListener);
         // Both fields share this watcher, so typing in either one rebuilds the list through
         // afterTextChanged.
         amountEdit.addTextChangedListener(this);
@@ -181,6 +192,20 @@
         refresh(false);
     }
 
+    /** Exchanges the "from" and "to" currencies, keeping the typed amount. */
+    public void swapCurrencies() {
+        String oldFrom = fromCode;
+        fromCode = toCode;
+        toCode = oldFrom;
+        // Both codes are stored in one transaction so the saved pair always matches.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(KEY_FROM_CURRENCY, fromCode)
+                .putString(KEY_TO_CURRENCY, toCode)
+                .apply();
+        // This is a full reload, since the "from" currency the list is priced from has changed.
+        refresh(true);
+    }
+
     /** Opens the currency chooser for the tapped field. */
     @Override
     public void onClick(View v) {
